Unbinding a device from the settings screen runs its steps in the wrong order and judges the camera by the clock. The factory reset goes out before the server has accepted the unbind, so a network error can leave a wiped camera still bound to the account. Afterwards the screen always waits 1.5 seconds and reports a failed reset if the camera is merely slower than that. The camera should be reset only once the server has agreed. The screen should close as soon as the camera answers, within a sensible limit, and ignore row taps while an unbind is running.

Confirming the unbind dialog starts two things at once today. The handler looks up the camera's wrapper, calls `restoreFactorySettings` on it, and without waiting sends the server request through `NetModel`. The result of the reset lands in an `AtomicBoolean` called `restoreSuc`, which starts out false. Nothing ties the two operations together, although one of them is destructive and the other can easily fail.

The worst outcome follows directly from that order. If the server request fails, `onError` shows the network error and nothing else happens, but the reset command has already gone to the camera. The user reads "network error", assumes nothing has changed, and may be left with a camera back at factory settings that the account still owns. The comment in `onError` even admits that the reset may already have been sent.

The second weakness is the fixed pause. After the local cleanup, two separate 1.5 second timers start. One releases the wrapper on the io scheduler; the other reads `restoreSuc` on the main thread, shows `resetDevFailure` if it is still false, and calls `finish()`. A false value there can mean that the camera said no, or only that it has said nothing yet. The code cannot tell these apart, so a slow success is reported as a failure, and the wrapper is released while the camera may still be working.

Reversing the order settles the first problem. I want the reset to start in `onSuccess`, once the server has let go of the device. The opposite partial failure, a device unbound on the server but not reset, is one the screen already has a message for, and it is much milder: the account is clean and the user is told the camera was not reset. Waiting for the reset before contacting the server would be worse, since an offline camera would then block or delay the unbind.

With the reset starting later, the 1.5 second pause becomes even less adequate, because the camera no longer gets a head start during the server round trip. Stretching the timer would only make every fast camera pay for the slow ones. What the screen needs is the answer itself, with an upper bound for a camera that never replies. I set that bound at five seconds in `RESET_WAIT_SECONDS`: clearly more than today's allowance, and still short enough for someone watching the screen.

To carry the answer I use a `BehaviorSubject` from RxJava, which the class already relies on. The camera may reply while the cleanup is still running on the io scheduler, before anyone listens for the result, so the value has to be kept and replayed to a late subscriber. A plain `PublishSubject` would lose it, and a latch would mean blocking a thread. The `AtomicBoolean` cannot do the job either, because its false carries two meanings.

The order of operators matters. `take(1)` has to come before `timeout`, since `timeout` also measures the gap after an item; without `take(1)` a camera that answered true would be followed five seconds later by a bogus false. With it, the stream completes on the first answer and the timer goes away. When the limit passes, the fallback is `false`, which leads to the same toast as an explicit refusal. That matches how silence is treated today, only with a longer allowance.

Take a camera that needs 3 seconds to confirm a reset, with a server reply after 0.4 seconds and negligible cleanup time. Under the present code the check happens at roughly 1.9 seconds after the confirmation, `restoreSuc` is still false, and the user sees the reset failure toast although the reset goes on to succeed. Under the new code the reset starts at 0.4, the answer true arrives at 3.4, no toast appears, and the screen closes then.

Now take a camera that answers true in 0.3 seconds with the same server delay. Today the screen still lingers until about 1.9 seconds. With the new flow it closes at about 0.7. If the server request fails instead, today's camera has already received the reset; in the new flow no command is sent, the network error appears as before, and the user can simply try again.

A missing wrapper keeps its present meaning. Today `restoreSuc` stays false in that case, but the local cleanup looks the wrapper up again by `uid` without a null check, so if it is missing there too the cleanup fails, no toast appears and the screen stays open. I return `Observable.just(false)` for it, which gives the reset failure toast and the exit without the idle wait whenever the cleanup does get through. The release step is skipped for a null wrapper, as it is now.

Releasing the wrapper moves to the moment when the answer is in or the limit is reached. It stays on the io scheduler so that the main thread does not wait for it, and the exit does not wait for it either. The present release timer is registered in `mDisposable`, which is probably cleared with the fragment, so backing out during the pause could skip the release entirely. I keep the new wait out of that container on purpose: it holds the fragment for five seconds at most, and the wrapper is let go whether or not the user stays.

Because the wait can be longer, leaving early becomes more likely. I keep the failure toast under the existing `mActivity != null` condition, since the news that the camera was not reset is still worth hearing. `finish()`, however, should only run while the fragment is still added, so that a late answer does not try to close a screen that is already gone. The settings activity creates the fragment with its plain constructor, and nothing about that has to change.

The longer wait also makes repeated taps a real concern. A row tapped after the server has released the device would open a child screen for a camera that is being removed, and a second unbind could start on top of the first. A single `unbinding` flag covers both: `onViewClicked` returns while it is set, and the confirmation uses `compareAndSet` so that only one run can begin. It has to be cleared where the screen stays open, namely in `onError` and in the handler for a failed local cleanup; otherwise the rows would be dead for good. I have no wording at hand for a progress message, so the rows are simply quiet during that time.

A test should pin down the order first: with a failing server call `restoreFactorySettings` is never invoked and the rows respond again. Then, with a test scheduler, an answer of true after 3 seconds closes the screen without the toast, an answer of false shows it at once, and silence shows it at five seconds and not before. An answer given before the cleanup ends must still be seen. On a real device it remains to be checked that the camera still accepts the reset after the server has unbound it; it probably does, since the wrapper stays unreleased until the wait is over.

@@ -60,6 +60,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -109,6 +110,16 @@
      * which runs whether the request succeeds or fails.
      */
     private AtomicBoolean deviceInfoLoadingOver = new AtomicBoolean(false);
+    /**
+     * Longest time the screen waits for the camera to answer the factory reset of an unbind. A
+     * camera that stays silent for this long is treated as not reset.
+     */
+    private static final long RESET_WAIT_SECONDS = 5;
+    /**
+     * True from the confirmation of an unbind until it fails or the screen closes. Row clicks are
+     * ignored in the meantime.
+     */
+    private AtomicBoolean unbinding = new AtomicBoolean(false);
 
     @Override
     protected int getContentLayout() {
@@ -317,6 +328,11 @@
         if (!CheckClick.isFastClick()) {
             return;
         }
+        // The device is being removed, so no row may open a screen for it or start a second
+        // unbind.
+        if (unbinding.get()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_deviceName:
                 DeviceNameFragment nameFm = new DeviceNameFragment();
@@ -435,24 +451,19 @@
         // The dialog is built only while the host activity is not finishing.
         if (mActivity.isFinishing() == false) {
             new KhjNewAlertDialog(mActivity).init().setTitle(getString(R.string.ensureUnbind)).setMsg(getString(R.string.clearShare)).setPositiveButton(getString(R.string.commit), v -> {
-                // Set by the factory-reset callback. It is read 1.5 seconds after the server
-                // unbind succeeds, so a reset that reports back later than that still counts as a
-                // failure in the toast.
-                AtomicBoolean restoreSuc = new AtomicBoolean(false);
+                // Only one unbind may run at a time.
+                if (!unbinding.compareAndSet(false, true)) {
+                    return;
+                }
                 // Looked up by the field entity's uid. This local shadows the inherited wrapper,
-                // and it is the one the later release step uses.
+                // and it is the one that the later reset and release steps use.
                 CameraWrapper cameraWrapper = CameraManager.getInstance().getCameraWrapper(deviceEntity.getDeviceUid());
-                if (cameraWrapper != null) {
-                    // The device reset is started before the server unbind, and the two run side
-                    // by side without waiting for each other.
-                    cameraWrapper.getmCamera().restoreFactorySettings(suc -> {
-                        DebugUtils.debug("复位设备成功:" + suc);
-                        restoreSuc.set(suc);
-                    });
-                }
                 NetModel.getInstance().unbindDevice(uid, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
+                        // The camera is reset only now that the server has released the device, so
+                        // a failed request never leaves a wiped camera bound to the account.
+                        Observable<Boolean> resetResult = restoreCamera(cameraWrapper);
                         // Local cleanup runs on the io scheduler: delete the entity row, delete
                         // its media files, drop the camera from the manager and reset the user's
                         // cached device list. UI work follows on the main thread.
@@ -480,34 +491,12 @@
                             SharedPreferencesUtil.cleanUidSpValue(App.context, uid);
                             EventBus.getDefault().post(new FinishWatchEvent());
                             EventBus.getDefault().post(new RefreshDeviceListEvent());
-                            // The wrapper is released 1.5 seconds later on the io scheduler. Its
-                            // subscription is added to mDisposable so it can be disposed with the
-                            // fragment's other subscriptions.
-                            Observable.timer(1500,TimeUnit.MILLISECONDS)
-                                    .observeOn(Schedulers.io())
-                                    .doOnSubscribe(disposable -> {
-                                        mDisposable.add(disposable);
-                                    }).subscribe(t -> {
-                                if (cameraWrapper != null) {
-                                    cameraWrapper.release();
-                                }
-                            });
-                            // After the same 1.5 seconds on the main thread, a reset-failure toast
-                            // is shown if the reset callback has not reported success, and then
-                            // the fragment finishes either way.
-                            Observable.timer(1500,TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(t -> {
-                                        if (!restoreSuc.get()){
-                                            if (mActivity != null) {
-                                                MainToastUtil.showIconHToast(mActivity, mActivity.getString(R.string.resetDevFailure), MainToastUtil.TOAST_TYPE.INFO);
-                                            }
-                                        }
-                                        finish();
-                                    });
+                            // Only the camera's answer to the reset is still outstanding.
+                            leaveAfterReset(cameraWrapper, resetResult);
                         }, throwable -> {
-                            // A failure in the local cleanup is only logged, so the events are not
-                            // posted and the fragment does not finish.
+                            // A failure in the local cleanup is only logged and the fragment does
+                            // not finish, so the rows have to respond again.
+                            unbinding.set(false);
                             DebugUtils.error(throwable.getMessage());
                         });
                     }
@@ -515,8 +504,9 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        // A failed unbind request only shows a network error; the device reset may
-                        // already have been sent.
+                        // A failed unbind request only shows a network error. The camera has not
+                        // been touched, so the user can simply try again.
+                        unbinding.set(false);
                         MainToastUtil.showIconHToast(App.context, getString(R.string.netError), MainToastUtil.TOAST_TYPE.FAILURE);
                     }
                 });
@@ -524,6 +514,61 @@
             }).setNegativeButton(App.context.getString(R.string.cancel), v -> {
             }).setClickBlankCancellation(false).show();
         }
+    }
+
+    /**
+     * 复位设备
+     * Sends the factory reset and returns its outcome. The outcome is kept, so a subscriber that
+     * comes after the camera has answered still receives it. Without a wrapper there is nothing to
+     * reset and the outcome is false at once.
+     */
+    private Observable<Boolean> restoreCamera(CameraWrapper unbindWrapper) {
+        if (unbindWrapper == null) {
+            return Observable.just(false);
+        }
+        BehaviorSubject<Boolean> resetResult = BehaviorSubject.create();
+        unbindWrapper.getmCamera().restoreFactorySettings(suc -> {
+            DebugUtils.debug("复位设备成功:" + suc);
+            resetResult.onNext(suc);
+        });
+        return resetResult;
+    }
+
+    /**
+     * Waits for the reset outcome, for RESET_WAIT_SECONDS at most, then releases the wrapper and
+     * closes the screen. The wait is not tied to the fragment's other subscriptions, so the wrapper
+     * is released even if the user leaves early.
+     */
+    private void leaveAfterReset(CameraWrapper unbindWrapper, Observable<Boolean> resetResult) {
+        // take(1) comes before timeout, because timeout would otherwise go on measuring after the
+        // answer and add a false of its own.
+        resetResult.take(1)
+                .timeout(RESET_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(suc -> {
+                    releaseWrapper(unbindWrapper);
+                    if (!suc && mActivity != null) {
+                        MainToastUtil.showIconHToast(mActivity, mActivity.getString(R.string.resetDevFailure), MainToastUtil.TOAST_TYPE.INFO);
+                    }
+                    // The user may have left during the wait; then there is nothing to close.
+                    if (isAdded()) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Releases the wrapper on the io scheduler, so closing the screen does not wait for it.
+     */
+    private void releaseWrapper(CameraWrapper unbindWrapper) {
+        if (unbindWrapper == null) {
+            return;
+        }
+        Observable.just(unbindWrapper)
+                .observeOn(Schedulers.io())
+                .subscribe(wrapper -> {
+                    wrapper.release();
+                });
     }
 
     /**
